In debug builds the volume-key pattern always triggers a full inspection whenever an activity forwards its key events. Apps cannot switch this trigger off, for example while automated UI tests or media playback drive the volume keys. Apps should be able to turn the key-pattern trigger off and back on at runtime. Registered inspectors and manual inspection should keep working unchanged.

Today `detectPattern` checks only `BuildVariant.isDebugBuild()` before it hands the event to `pattern.patternDetect(event)`. When that returns true, it broadcasts an inspection through `inspect(context)`. In a debug build, any activity or service that forwards its key events therefore has the gesture armed for its whole lifetime. An app cannot keep forwarding events while suppressing the trigger. Its only choice is to stop calling `detectPattern` at every call site. Each match writes a new timestamped directory of dumps, so unwanted triggers leave clutter behind.

I want a process-wide switch on the tool itself, with a public setter and a getter. The tool already keeps its shared state in static fields (`pattern`, `inspectorReceiver`), so one static flag next to `pattern` fits the existing style. I will declare it `volatile`. Key events arrive on the UI thread, but the setter might be called from test or background code. The flag is a single boolean with no compound update, so `volatile` is enough, and taking `lock` would add nothing. I also considered making registration decide whether the gesture is armed, for example by letting `registerInspector` take an option. I rejected that because registration is per inspector, while the gesture is global: it fires every receiver at once. A global switch matches what the gesture actually does. The flag defaults to `true`, so existing callers see no difference.

When the switch is off, `detectPattern` should not pass events to `pattern` at all. That way key presses made while it is disabled cannot count toward a match that completes after it is re-enabled. The detector probably also keeps timing state, so events from before disabling are likely stale by the time the trigger comes back. `inspect(context)` deliberately ignores the flag. Manual inspection is an explicit request, and the flag only covers the key gesture. Registration and unregistration also stay independent of it. The debug-build check stays in front, so in release builds nothing changes whatever the flag says.

For example, in a debug build with the flag left at its default, a complete volume-up/volume-down sequence fed through `detectPattern` behaves as it does today: when `patternDetect` reports a match, one inspection broadcast goes out. After `setPatternDetectionEnabled(false)`, the same events return early, the detector never sees them, and no broadcast is sent. Calling `inspect(context)` directly still sends the intent with the `DIRNAME` date extra.

A test should pin down three things. First, the flag reads true by default. Second, while it is disabled, feeding the volume-up and volume-down key events creates no new directory under `DIRECTORY`, but a direct `inspect` still creates one. Third, after re-enabling, the existing pattern test passes unchanged. The test should restore the flag when it finishes, because the flag is static and would otherwise leak into other tests. I will also update the `detectPattern` javadoc so it says the trigger can be switched off.

@@ -30,6 +30,9 @@
 
     private static InspectorReceiver inspectorReceiver; // Receiver object to broadcast
     private static final KeyPatternDetection pattern = new KeyPatternDetection();
+
+    /* Whether the key pattern is allowed to trigger an inspection */
+    private static volatile boolean patternDetectionEnabled = true;
 
     /* Lock */
     private static final Object lock = new Object();
@@ -108,15 +111,35 @@
     }
 
     /**
+     * Enables or disables the key pattern trigger.  While disabled, key events passed to
+     * detectPattern are ignored.  Manual inspection through inspect is not affected.
+     *
+     * @param enabled True to allow the key pattern to trigger inspections, false otherwise.
+     */
+    public static void setPatternDetectionEnabled(boolean enabled) {
+        patternDetectionEnabled = enabled;
+    }
+
+    /**
+     * Indicates whether the key pattern trigger is currently enabled.
+     *
+     * @return True if the key pattern can trigger inspections, false otherwise.
+     */
+    public static boolean isPatternDetectionEnabled() {
+        return patternDetectionEnabled;
+    }
+
+    /**
      * This is a helper method for detecting key patterns in an activity or service.  This will
-     * Inspect all of the inspectors should the indicated pattern be detected.
+     * Inspect all of the inspectors should the indicated pattern be detected.  Nothing happens
+     * while pattern detection has been disabled.
      *
      * @param event Used to indicate which key events have been called.
      * @param context Context in which inspection should occur.
      */
     public static void detectPattern(KeyEvent event, Context context) {
-        /* Inspector is only available to debug builds */
-        if (BuildVariant.isDebugBuild()) {
+        /* Inspector is only available to debug builds, and only while the trigger is enabled */
+        if (BuildVariant.isDebugBuild() && patternDetectionEnabled) {
             /* When the pattern is detected, inspect */
             if (pattern.patternDetect(event)) {
                 inspect(context);
